The SQL for the prescription_detail table is assembled by hand, with the same fragments typed again and again. Almost every line of the CREATE TABLE statement repeats the text-not-null definition, and the spacing drifts from line to line. Each update method also rebuilds the "UPDATE table SET" prefix on its own. This makes it hard to see which columns are required and which accept null, and it makes a slip in a new column easy. The SQL should come from shared pieces. The resulting table, its column order, its constraints and the text of every UPDATE must stay exactly as they are.

The CREATE_TABLE constant builds its statement by concatenating each column constant with a type and constraint literal. Twenty-eight of the columns are text columns. Twenty-five are NOT NULL and three, comment, pharmacycode and patientUserTelNo, are plain TEXT. The NOT NULL literal is written out twenty-four times in three spellings: " TEXT NOT NULL , " with a space before the comma, " TEXT NOT NULL, " without it, and once, for pharmacyid, " TEXT NOT NULL," with no space after the comma. The indentation also switches between spaces, a tab after spaces, and a tab before spaces. None of that changes what SQLite creates. It does make the list hard to scan, and it hides the one fact that matters about each column, which is whether it may be null.

The three update methods have a smaller version of the same problem. updateQuery, updateQuerySync and updateQueryCreateDatetime each start their SQL with "UPDATE "+DATABASE_TABLE+" SET " and then add their own assignments. updateQueryCreateDatetime also writes the column name synchronous as a bare literal inside the string, although the constant Pre_Synchronous exists for exactly that name. If that column were ever renamed, this is the line that would be missed.

My plan is to give the schema two small static helpers in the class. One returns a column name followed by " TEXT NOT NULL, ". The other returns a column name followed by " TEXT, ". Each NOT NULL text column in CREATE_TABLE then becomes a requiredText call, and each nullable one an optionalText call. The columns whose definitions are not plain text stay literal: recid with its primary key and autoincrement, synchronous with its default, and prescriptiondataid with its integer default. They are one-offs, and a helper would hide their unusual parts.

I considered a table of column descriptors, such as an array of name and nullable pairs, with a loop that builds the statement. That would make the schema data-driven. But it would also turn a readable declaration into code that has to run in a static initializer, and it would need special cases for the three non-text columns. Two tiny functions keep the declaration in its present order and shape while still removing the repetition. Order matters here because it sets the column order of a fresh table, so the calls must follow the existing sequence exactly.

For the updates, I add a private static updateStatement that takes the text after SET and returns the full statement. Each of the three methods keeps its own call to mDb.execSQL with its own arguments. updateQuery and updateQuerySync pass their Object arrays, and updateQueryCreateDatetime keeps the single-argument form. I chose not to fold the execSQL call into the helper as well. That would push updateQueryCreateDatetime onto the overload that takes bind arguments with an empty array. That probably behaves the same, but it is a change in how the statement runs, and nothing here needs it. Building the string is the only repeated part.

Here is what the update helper gives. For updateQuery, the present code produces "UPDATE prescription_detail SET prescriptiondetail=? Where recid=?". Passing Pre_Prescriptiondetail+"=? Where "+Pre_RECID+"=?" through updateStatement produces the same characters, including the mixed-case "Where". For updateQueryCreateDatetime, the present string is "UPDATE prescription_detail SET createddatetime=createdttm,synchronous='N'". The new argument uses Pre_Synchronous in place of the bare word and gives the identical string, because the constant's value is "synchronous". updateQuerySync gives "UPDATE prescription_detail SET synchronous=?" both before and after.

The schema text does change in one way: its whitespace becomes uniform. Under the present lines the firstname fragment reads "firstname TEXT NOT NULL , ". Under the new lines it reads "firstname TEXT NOT NULL, ". The pharmacyid fragment goes from "pharmacyid TEXT NOT NULL," to "pharmacyid TEXT NOT NULL, ". For the nullable columns, "comment TEXT, " and "pharmacycode TEXT, " are unchanged character for character. SQLite ignores that whitespace, so the created table has the same columns in the same order, with the same types, NOT NULL constraints and defaults. The statement also uses "if not exists", so a device that already has the table is not touched by it.

I have to think about static initialization. CREATE_TABLE is a public static final String. Today it is a compile-time constant, because every part is a literal or another constant. Once it calls methods, it becomes a field that is set when the class initializes. Static methods can be called from a static field initializer, and every Pre_ constant they receive is still a compile-time constant, so the value is fully set before any outside code can read the field. The one visible difference is that code elsewhere that reads CREATE_TABLE, probably DatabaseHelper in its create callback, now reads the field at run time instead of having the string inlined. That triggers loading this class, which is harmless. I don't expect the constant to be used in a switch label or an annotation, where a non-constant would fail to compile, but this is worth a quick search.

No public name changes. All Pre_ constants, DATABASE_TABLE, CREATE_TABLE, DROP_TABLE and the public methods keep their names and signatures. The new helpers are private. Other code builds its own column and value pairs from these constants, and it keeps compiling and getting the same strings, because none of the constant values move.

addMedicine stays as it is. Its long run of cv.put calls looks repetitive, but each call pairs a different column with a different getter. The two non-text values, prescriptiondataid and the sync flag, probably go through different ContentValues.put overloads depending on the getter types. Folding those calls into a generic loop would need a put that takes Object. The duplication there is real, but it is not the same kind as in the schema.

The Javadoc on CREATE_TABLE says that only comment, pharmacycode and patientUserTelNo accept null and that prescriptiondataid defaults to 0. That stays true, and with the new calls it becomes easy to check, because those three columns are now the only optionalText calls. The comments on updateQuery, updateQuerySync and updateQueryCreateDatetime describe their effect on rows, and that effect does not change. The "null" text behaviour of String.valueOf is untouched, since the bind arguments are built exactly as before.

There are a few edge cases to keep in mind. requiredText and optionalText always add a trailing separator. That is right here, because synchronous and prescriptiondataid always follow them, and the statement still closes with the literal on prescriptiondataid. If someone later puts a helper call last, the statement would end in a comma and fail. So the helper comment should say that every definition ends with the separator. updateStatement does not validate its input. Each caller passes a fixed expression built from constants, with values supplied as bind arguments where there are any.

A test should pin down three things. First, the three update strings, compared as exact strings against the texts above. Second, the schema: create the table in a fresh in-memory database, read back PRAGMA table_info(prescription_detail), and check that all thirty columns are present in the same order. It should also check that exactly comment, pharmacycode and patientUserTelNo report notnull as 0, that synchronous defaults to N and prescriptiondataid to 0. A Prescription with a null firstname should still fail to insert through addMedicine, returning -1, which shows the NOT NULL constraints survived.

The change therefore touches the three runs of text column definitions in CREATE_TABLE, adds the two schema helpers next to the other static members, and changes the three update methods to use a shared builder placed beside them. Everything else in the class stays as it is.

@@ -62,35 +62,35 @@
     public final static String CREATE_TABLE= "CREATE TABLE if not exists " 
     		+ DATABASE_TABLE + " (" 
             + Pre_RECID + " INTEGER PRIMARY KEY  AUTOINCREMENT " + " NOT NULL , "
-            + Pre_FirstNAME + " TEXT NOT NULL , "
-            + Pre_Lastname + " TEXT NOT NULL , "
-            + Pre_DOB + " TEXT NOT NULL , "
-            + Pre_Address+ " TEXT NOT NULL , "            
-            + Pre_email + " TEXT NOT NULL , "
-            + Pre_phone + " TEXT NOT NULL , "
-            + Pre_postcode + " TEXT NOT NULL , "
-            + Pre_Doctorname + " TEXT NOT NULL , "
-        	+ Pre_Doctoraddress + " TEXT NOT NULL , "
-        	+ Pre_Doctoremail + " TEXT NOT NULL, "
+            + requiredText(Pre_FirstNAME)
+            + requiredText(Pre_Lastname)
+            + requiredText(Pre_DOB)
+            + requiredText(Pre_Address)
+            + requiredText(Pre_email)
+            + requiredText(Pre_phone)
+            + requiredText(Pre_postcode)
+            + requiredText(Pre_Doctorname)
+            + requiredText(Pre_Doctoraddress)
+            + requiredText(Pre_Doctoremail)
         	
-            + Pre_Pharmacyname + " TEXT NOT NULL , "
-        	+ Pre_Pharmacyaddress + " TEXT NOT NULL , "
-        	+ Pre_Pharmacyemail + " TEXT NOT NULL, "
-        	+ Pre_Prescriptiondetail + " TEXT NOT NULL, "
-        	+ Pre_Comment+ " TEXT, "
-        	+ Pre_Sendto+ " TEXT NOT NULL, "
-        	+ Pre_Createddatetime+ " TEXT NOT NULL , "
-        	+ Pre_Pharmacycode + " TEXT, "
-        	+ Pre_PatientFirstName + " TEXT NOT NULL, "
-        	+ Pre_PatientLastName + " TEXT NOT NULL, "
+            + requiredText(Pre_Pharmacyname)
+            + requiredText(Pre_Pharmacyaddress)
+            + requiredText(Pre_Pharmacyemail)
+            + requiredText(Pre_Prescriptiondetail)
+            + optionalText(Pre_Comment)
+            + requiredText(Pre_Sendto)
+            + requiredText(Pre_Createddatetime)
+            + optionalText(Pre_Pharmacycode)
+            + requiredText(Pre_PatientFirstName)
+            + requiredText(Pre_PatientLastName)
         	
-	        + Pre_PatientEmail + " TEXT NOT NULL , "
-	        + Pre_PatientUserTelNo + " TEXT, "
-	        + Pre_Patientpostcode + " TEXT NOT NULL, "
-	        + Pre_PatientDateofBirth + " TEXT NOT NULL, "
-	        + Pre_PatientAddress + " TEXT NOT NULL, "
-	        + Pre_Pharmacyid+ " TEXT NOT NULL,"
-	        + Pre_CreatedTime+ " TEXT NOT NULL, "
+            + requiredText(Pre_PatientEmail)
+            + optionalText(Pre_PatientUserTelNo)
+            + requiredText(Pre_Patientpostcode)
+            + requiredText(Pre_PatientDateofBirth)
+            + requiredText(Pre_PatientAddress)
+            + requiredText(Pre_Pharmacyid)
+            + requiredText(Pre_CreatedTime)
         	+ Pre_Synchronous + " TEXT NOT NULL DEFAULT N, "
         	+ Pre_prescriptiondataid + " INTEGER NOT NULL  DEFAULT 0 )";
 
@@ -98,6 +98,22 @@
      
 	
 	public final static String DROP_TABLE=	"DROP TABLE IF EXISTS "+DATABASE_TABLE;
+	
+	/**
+	 * Column definition for a text column that must hold a value. Every definition ends with its
+	 * separator, so another column definition must always follow it in CREATE_TABLE.
+	 */
+	private static String requiredText(String column) {
+		return column + " TEXT NOT NULL, ";
+	}
+	
+	/**
+	 * Column definition for a text column that accepts null. Like requiredText, it ends with its
+	 * separator.
+	 */
+	private static String optionalText(String column) {
+		return column + " TEXT, ";
+	}
 	
 	private final Context mCtx;
 
@@ -185,7 +201,7 @@
 	 * detail is written as the text "null".
 	 */
 	public void updateQuery(String prescriptionDetail,String recid) {
-		String updateQuery ="UPDATE "+DATABASE_TABLE+" SET "+Pre_Prescriptiondetail+"=? Where "+Pre_RECID+"=?";
+		String updateQuery =updateStatement(Pre_Prescriptiondetail+"=? Where "+Pre_RECID+"=?");
 		mDb.execSQL(updateQuery, new Object[] {String.valueOf(prescriptionDetail), String.valueOf(recid)});
 	}
 	
@@ -193,7 +209,7 @@
 	 * There is no WHERE clause, so every row's sync flag is set to the value.
 	 */
 	public void updateQuerySync(String value) {
-		String updateQuery ="UPDATE "+DATABASE_TABLE+" SET "+Pre_Synchronous+"=?";
+		String updateQuery =updateStatement(Pre_Synchronous+"=?");
 		mDb.execSQL(updateQuery, new Object[] {String.valueOf(value)});
 	}
 	
@@ -203,7 +219,15 @@
 	 * lost. It also marks every row 'N' for sync.
 	 */
 	public void updateQueryCreateDatetime() {
-		String updateQuery ="UPDATE "+DATABASE_TABLE+" SET "+Pre_Createddatetime+"="+Pre_CreatedTime+",synchronous='N'";
+		String updateQuery =updateStatement(Pre_Createddatetime+"="+Pre_CreatedTime+","+Pre_Synchronous+"='N'");
 		mDb.execSQL(updateQuery);
 	}
+	
+	/**
+	 * Builds an UPDATE statement for this table from the text that follows SET, which may end
+	 * with a WHERE clause. Values are left to the caller's bind arguments.
+	 */
+	private static String updateStatement(String setClause) {
+		return "UPDATE "+DATABASE_TABLE+" SET "+setClause;
+	}
 }
